The stream can only be set up with a 15-bit window and the zlib header and trailer. Raw deflate output, which some containers need, and a smaller window are supported internally but cannot be reached by callers. Callers should be able to choose both, while existing setup behaves as before.

Today the only way to start a stream is deflateInit(w). It always calls initDeflate(w, 15), and initDeflate always passes nowrap as false to initWithWindow. initWithWindow already knows how to ask for headerless output: when nowrap is set it negates bits before handing them to state.init. Nothing can reach that branch, though, so a caller that wants raw deflate data (for example to embed it in a format that carries its own framing) or a smaller window to save memory has no way to get it.

The smallest useful step is to expose what is already there. I will add two overloads beside deflateInit(int). deflateInit(w, bits) goes through initDeflate, so it keeps the wrapper. deflateInit(w, bits, nowrap) calls initWithWindow directly. Callers always give bits as a positive number, and the sign convention stays hidden inside initWithWindow. I prefer this to making initWithWindow package-visible. Exposing it would leak the negative-bits trick, and a separate boolean reads clearly at the call site. The one-argument deflateInit keeps its current body. Its comment, which says the window bits are fixed at 15, becomes misleading, so I will reword it to describe what that entry point uses. The class comment will also mention the new choices.

Existing use is untouched. deflateInit(9) still calls state.init(this, 9, 15), so PNG output stays zlib-wrapped and byte-for-byte the same. The new deflateInit(9, 15, true) reaches state.init(this, 9, -15), and deflateInit(9, 12) reaches state.init(this, 9, 12). Probably state.init sets noHeader when it sees negative bits. In that case read already skips the Adler checksum for raw streams, and no change in read is needed. That still has to be checked in DeflateState. Out-of-range bits are left for state.init to reject, probably by returning a nonzero code.

A test should show three things. First, deflateInit(w) and deflateInit(w, 15, false) produce identical output. Second, the nowrap output lacks the two-byte zlib header and the four-byte trailer. Third, a stream started with a smaller window still inflates correctly.

@@ -5,7 +5,8 @@
  * nextOut/availOut, then calls deflate. read moves input into the Deflater and updates the
  * checksum, and flushOutput copies staged output into nextOut. The index fields advance, so
  * repeated calls carry on where the last one stopped. deflateInit must run before deflate, and end
- * releases the Deflater.
+ * releases the Deflater. deflateInit can also take the window bits and whether to leave out the
+ * zlib header and trailer, which gives raw deflate data.
  */
 final class DeflateStream {
 
@@ -63,8 +64,24 @@
 	}
 
 	int deflateInit( int w) {
-		// The window bits are fixed at 15.
+		// Uses a 15-bit window and writes the zlib header and trailer.
 		return initDeflate( w, 15);
+	}
+
+	/**
+	 * Like deflateInit(int), but with the given window bits. The zlib header and trailer are
+	 * still written.
+	 */
+	int deflateInit( int w, int bits) {
+		return initDeflate( w, bits);
+	}
+
+	/**
+	 * When nowrap is true the output is raw deflate data without the zlib header and trailer.
+	 * bits is always given as a positive number.
+	 */
+	int deflateInit( int w, int bits, boolean nowrap) {
+		return initWithWindow( w, bits, nowrap);
 	}
 
 	// copies input bytes into buf, updating the checksum
